When the audio-store topic section is rebound without any topics, it keeps the previous pages and caption, and looking up an item by index can throw. Such a bind should leave the section's pages and caption empty, and lookups with no matching entry should return null.

The end of bindView closes its nested conditions and goes straight to AppMethodBeat.o(15792). Nothing there handles a bind that has no dynamic item or no topics to show. If this holder has already displayed topics, the ViewPager keeps its old adapter, the caption keeps its old text, and the page listener stays attached. The user would then see topics that no longer belong to the bound data, and a recycled holder makes that quite possible.

getAdItem has the matching weakness. It returns null when dynamicItem is null, but otherwise it calls dItem.ConfigList.get(index) unconditionally. With an item whose ConfigList is null, getAdItem(0) throws a NullPointerException. With a list of two entries, getAdItem(3) throws an IndexOutOfBoundsException, which can happen if an adapter built for a longer list is queried after the item changes. In both cases the throw also skips AppMethodBeat.o(15798), so the trace call opened at the top is never closed. Under the new condition both calls give null and the closing trace call runs. getAdItem(1) on the two-entry list still gives the second entry.

For the bind, I give both conditions an else branch that calls one small private method. It drops the page listeners, sets the pager's adapter to null and blanks the caption. Hiding the whole item view would be an alternative, but visibility then has to be restored on the next good bind, and the list layout probably has its own say in it. Clearing only the topic content is narrower. I clear the listeners first so that no old callback can write a caption while the pager is being emptied. For the lookup, null is already the answer for a missing item, so extending it to a missing list or an index outside the list fits better than a new exception, and the Javadoc has to say so.

A test should bind a populated item, then one with an empty ConfigList, one with a null ConfigList and finally no item, checking each time that the pager has no adapter and the caption is empty. It should also bind topics again afterwards to show that the section recovers. For getAdItem, it should pin null for index -1, for an index equal to the list size and for a null ConfigList, and the right entry for a valid index. Callers of getItem get the same null, since it probably only delegates; any tracking code that uses it still has to be checked for tolerating null, though it could already receive one when no item is set.

@@ -125,9 +125,23 @@
 
                     }
                 });
+            } else {
+                clearTopicPages();
             }
+        } else {
+            clearTopicPages();
         }
         AppMethodBeat.o(15792);
+    }
+
+    /**
+     * Empties the pager and the caption, so a bind without topics does not keep showing the pages
+     * of an earlier one.
+     */
+    private void clearTopicPages() {
+        viewPager.clearOnPageChangeListeners();
+        viewPager.setAdapter(null);
+        topicTitleView.setText(null);
     }
 
     /**
@@ -143,13 +157,14 @@
 
         /**
          * Returns the entry at index in the current dynamic item's ConfigList, or null when no
-         * dynamic item is set.
+         * dynamic item is set, it has no ConfigList, or index is outside that list.
          */
         public BookStoreAdItem getAdItem(int index) {
             AppMethodBeat.i(15798);
             AudioStoreDynamicItem dItem = dynamicItem;
             BookStoreAdItem bookItem;
-            if (dItem == null){
+            if (dItem == null || dItem.ConfigList == null
+                    || index < 0 || index >= dItem.ConfigList.size()){
                 bookItem = null;
             }else{
                 bookItem = dItem.ConfigList.get(index);
